The designer's Cancel can throw away work without asking. The unsaved-changes warning only appears after widgets are added or removed. Grouping widgets or adding a summary report does not count as a change, so Cancel on a new application then deletes its workspace silently. A reopened application never gets the warning at all, even after edits. Meanwhile, re-adding a widget that is already present does count as a change and triggers a pointless prompt. Cancel should warn whenever the application really has unsaved changes. For a reopened application, confirming should discard only the edits and must not delete any workspace.

The designer tracks unsaved work with a single flag, `dirty`. Cancel uses it to decide whether to show the "Your Work is not saved" confirm form. Today the flag is set in only two places. `addWidgets` sets it unconditionally as soon as the vector is non-null. `removeWidget` sets it once a row is selected. A successful Save clears it. Nothing else touches it. The `notify` callback, which receives grouped widgets and new reports from the sub-screens, changes the application without marking it dirty.

The Cancel handler has a second gap. The whole dirty check sits inside `if (step == 2 && newRadlet)`. RadletManager opens an existing application with `newRadlet = false`, so for such an application Cancel skips the check and goes straight back to the previous widget. Every change made in that session is lost without a word. The guard exists because only a new design owns a workspace that should be deleted on the way out. The confirmation, though, has nothing to do with the workspace. The handler mixes two separate decisions under one condition.

Take a new application in step 2 where the user adds a summary report and then presses Cancel. Under the present code, `reports` gains one element and `dirty` stays false. Cancel takes the "no unsaved changes" path, calls `deleteCurrentWKSpace`, and leaves. The report is gone without any prompt. The same happens after a grouping, even though the GROUPWIDGETS reply replaced all three hashtables. The reverse case also misbehaves. If a browse widget is added for table A when A already holds one, `addWidgets` skips the duplicate because Byte compares by value. It still sets `dirty = true`, so Cancel asks about work that does not exist.

I want `dirty` to mean that the application's contents actually changed. In `addWidgets` I remove the unconditional assignment at the top. Instead, I set the flag next to each real mutation: the two `put` calls that create a new key, and the two `addElement` calls that extend an existing vector. The early returns for a null table-name array or a null LinkElement then leave the flag untouched, which is correct because nothing was added. In `notify`, the GROUPWIDGETS case sets `dirty` after it swaps in the three returned tables. The NEWREPORT case sets it after appending to `reports`. `removeWidget` is already accurate: it returns before setting the flag when nothing is selected, and otherwise it always removes either one widget or one group entry.

I considered comparing the tables returned by the grouping screen with the old ones to detect a no-op grouping. That would require walking nested vectors whose layout belongs to another class. A GROUPWIDGETS reply only arrives when the user confirms the grouping screen, so treating it as a change is the honest reading.

For Cancel, I take the dirty check out from under the `newRadlet` condition. It now runs first for every design and every step. Only the silent workspace deletion stays behind `step == 2 && newRadlet`. Both calls stay inside the existing try block so the MobileException handler keeps covering `deleteCurrentWKSpace`. The early `return` after showing the confirm form is also unchanged. In step 1 the flag can never be true, because no widget can be added before the name is accepted, so step 1 still simply goes back.

The confirm form's Ok branch must change to match. It currently always calls `deleteCurrentWKSpace` before switching away. That was safe while only new designs could reach it. Now a reopened application can reach it too, and deleting the current workspace there would destroy data belonging to a saved application. I guard the deletion with `newRadlet`, so a reopened application just leaves and discards the in-memory edits. The confirm form's Cancel branch needs nothing new; it still returns to the designer.

Here are the two examples under the new code. New design, add a report, Cancel: `dirty` is true, the confirm form appears, and the workspace is deleted only if the user presses Ok. Reopened application, add a calendar widget for a column, Cancel: `dirty` is true and the confirm form appears. Ok then returns to the previous widget without calling `deleteCurrentWKSpace`. Re-adding the existing browse widget on a clean new design leaves `dirty` false, so Cancel deletes the workspace and leaves without a prompt, as it would have done without the redundant add.

The comments have to follow the code. The field comment naming only `addWidgets` and `removeWidget` as setters becomes false, and so does the `addWidgets` doc line saying the flag is set even when nothing is added. I also reword the comments in the Cancel handler and in the confirm branch, since the confirmation is no longer tied to workspace cleanup.

A test in the style of the existing design test should pin down several behaviours. Cancel after only adding a report must show the confirm form. Cancel after re-adding an already present widget must not. On a reopened application, a change followed by Cancel must prompt, and confirming must leave the workspace in place. Save must still clear the flag, so that Cancel right after a Save leaves without a prompt.

@@ -101,7 +101,9 @@
 	String radletname = null;
 
 	/**
-	 * Set by addWidgets and removeWidget, cleared only by a successful Save.
+	 * Set whenever the application's contents actually change: a widget added by addWidgets or
+	 * removed by removeWidget, widgets regrouped, or a report added. Cleared only by a successful
+	 * Save.
 	 */
 	boolean dirty = false;
 	Form confirmForm = null;
@@ -358,11 +360,12 @@
 		if (displayable == confirmForm) {
 			if (command.getLabel().equals("Ok")) {
 				try {
-					SettingsUtility util = new SettingsUtility();
-					util.deleteCurrentWKSpace();
-
-					// Ok on the unsaved-work prompt discards the workspace and leaves the
-					// designer.
+					// Ok on the unsaved-work prompt discards the changes and leaves the designer;
+					// only a new design owns a workspace that has to be deleted as well.
+					if (newRadlet) {
+						SettingsUtility util = new SettingsUtility();
+						util.deleteCurrentWKSpace();
+					}
 					notifier.notify(AbstractWidget.SWITCH, getPreviousWidget());
 				} catch (MobileException ex) {
 					((MessageWidget) msgWidget).setMessage("Delete Application Failed. " + ex.getMessage());
@@ -446,31 +449,30 @@
 
 			}
 			if (command.getLabel().equals("Cancel")) {
-				// Only a new design in step 2 owns a workspace to clean up; reopened applications
-				// and step 1 simply go back.
-				if (step == 2 && newRadlet) {
-					try {
-						// With unsaved changes, the decision passes to the confirm form, whose Ok
-						// or Cancel is handled at the top of this method.
-						if (dirty) {
-							confirmForm = new WidgetUtils().makeConfirmForm("Cancel", "Your Work is not saved. Do you want to quit?",
-									imgHeaderItem);
-							confirmForm.setCommandListener(this);
-							notifier.notify(AbstractWidget.SWITCH, confirmForm);
-							// the confirm form decides whether the workspace is discarded
-							return;
-						}
-						// No unsaved changes, so the new design's workspace is deleted without
-						// asking.
+				try {
+					// With unsaved changes, for new and reopened applications alike, the decision
+					// passes to the confirm form, whose Ok or Cancel is handled at the top of this
+					// method.
+					if (dirty) {
+						confirmForm = new WidgetUtils().makeConfirmForm("Cancel", "Your Work is not saved. Do you want to quit?",
+								imgHeaderItem);
+						confirmForm.setCommandListener(this);
+						notifier.notify(AbstractWidget.SWITCH, confirmForm);
+						// the confirm form decides whether the changes are discarded
+						return;
+					}
+					// Only a new design in step 2 owns a workspace to clean up; reopened
+					// applications and step 1 simply go back. There are no unsaved changes, so
+					// the new design's workspace is deleted without asking.
+					if (step == 2 && newRadlet) {
 						SettingsUtility util = new SettingsUtility();
 						util.deleteCurrentWKSpace();
-
-					} catch (MobileException ex) {
-						((MessageWidget) msgWidget).setMessage(ex.getMessage());
-						((MessageWidget) msgWidget).setPreviousWidget(getPreviousWidget());
-						notifier.notify(AbstractWidget.SWITCH, msgWidget);
-
-					}
+					}
+				} catch (MobileException ex) {
+					((MessageWidget) msgWidget).setMessage(ex.getMessage());
+					((MessageWidget) msgWidget).setPreviousWidget(getPreviousWidget());
+					notifier.notify(AbstractWidget.SWITCH, msgWidget);
+
 				}
 
 				notifier.notify(AbstractWidget.SWITCH, getPreviousWidget());
@@ -496,12 +498,11 @@
 	/**
 	 * Element 0 is the widget code. Element 1 is a String[] of table names for table-level codes,
 	 * or a LinkElement for column-level codes. Codes outside both sets are ignored. dirty is set
-	 * even if nothing new is added.
+	 * only when at least one widget is actually added.
 	 */
 	private void addWidgets(Vector newWidgets) throws MobileException {
 		if (newWidgets == null)
 			return;
-		dirty = true;
 		/**
 		 * newWidgets - a vector containing 2 elements. The first is the byte for the widget type selected, one of the
 		 * RadletUtils widget constants.
@@ -525,12 +526,15 @@
 						Vector widgets = new Vector();
 						widgets.addElement(new Byte(widget));
 						tableWidgets.put(tableNames[i], widgets);
+						dirty = true;
 						refreshTableWidgets();
 					} else {
 						Vector widgets = (Vector) tableWidgets.get(tableNames[i]);
-						// Byte equality is by value, so an already present code is skipped.
+						// Byte equality is by value, so an already present code is skipped and
+						// does not count as a change.
 						if (!widgets.contains(new Byte(widget))) {
 							widgets.addElement(new Byte(widget));
+							dirty = true;
 							refreshTableWidgets();
 						}
 					}
@@ -545,11 +549,13 @@
 					Vector widgets = new Vector();
 					widgets.addElement(new Byte(widget));
 					columnWidgets.put(element, widgets);
+					dirty = true;
 					refreshColWidgets();
 				} else {
 					Vector widgets = (Vector) columnWidgets.get(element);
 					if (!widgets.contains(new Byte(widget))) {
 						widgets.addElement(new Byte(widget));
+						dirty = true;
 						refreshColWidgets();
 					}
 				}
@@ -585,6 +591,8 @@
 					tableWidgets = (Hashtable) ((Vector) obj).elementAt(0);
 					columnWidgets = (Hashtable) ((Vector) obj).elementAt(1);
 					complexWidgets = (Hashtable) ((Vector) obj).elementAt(2);
+					// A confirmed grouping changes the application, so Cancel must ask first.
+					dirty = true;
 					refresh();
 					render(display);
 				}
@@ -595,6 +603,7 @@
 				if (obj != null) {
 					// Reports are only appended; the shown code never removes them.
 					reports.addElement(obj);
+					dirty = true;
 					refresh();
 					render(display);
 				}
